The header of the danger-or-not screen does not handle missing content. Its image, title and description are on screen before there is anything to put in them. The content then appears abruptly, and the picture pops in later still. If the title or description is blank, or the picture cannot be loaded, its empty slot stays in the layout. The header should stay out of sight until its content arrives and then fade in gently, picture included. Any part with nothing to show should take up no space, so that the screen never looks half filled.

At present `setupView` is empty, so nothing decides how the header looks before the content arrives. `ivCategory`, `tvTitle` and `tvDescription` keep whatever state the layout gives them, which is probably visible and empty. When the observer receives a payload, it calls `load` on the image and assigns the two texts directly. None of those statements touches visibility, so the header has no notion of a part that is waiting, filled or missing.

Two awkward moments follow from that. The first is the wait, when three empty views are on screen and the texts then jump in at once. The second is permanent. If `body` is an empty string, `tvDescription` receives it and keeps its place along with any margins. If the picture fails to load, `ivCategory` likewise stays there with nothing in it.

For the wait, I set the three views to `View.INVISIBLE` in `setupView`. I prefer that to `View.GONE` because an invisible view still takes part in layout, so the parts around it do not have to move when the content comes in. A screen reader also skips invisible views, so nobody lands on an empty title. If the payload is null, the `it?.let` block does not run and the header simply stays hidden, which is better than three empty slots.

When content arrives, each part becomes visible through one small helper that runs an `AlphaAnimation` from 0 to 1 for the platform's short animation time. Animating the view's `alpha` property was the other option. However, that would overwrite any alpha the layout sets, for instance on a dimmed description, unless I remembered the old value. An `AlphaAnimation` is applied on top of the view's own alpha and leaves the property alone. The helper returns early for a view that is already visible, so a second payload updates the content without making the header flash.

The order matters for the image. The request for an `ImageView` normally takes its target size from the view, and a view that is `GONE` is not laid out and may never have one. Hiding the image completely and revealing it only on success could therefore leave the request waiting forever. I make `ivCategory` visible first, start the request second, and collapse the view only in `onError`. That order also helps if an error is delivered immediately, because the collapse then comes after the reveal and wins.

Inside the request I turn on `crossfade(true)`, because the view's own fade may be over before the picture has been fetched. Without it, a slow picture would still pop in after the texts have settled. I also hold the image view in a local `headerImage` and use that in the error callback. The callback runs later, and it is safer for it to refer to the view it was started for than to go through `binding` again.

Collapsing needs one extra step. A `ViewGroup` keeps drawing a child that has an animation attached even when the child is not visible. If a picture fails while its fade is still running, setting `GONE` alone would leave the view being drawn until the animation ends. The collapse helper therefore calls `clearAnimation()` before it changes the visibility, and both the failed image and the blank texts use it.

Take a payload with the title "Coffee" and an empty `body`. Under the present lines, `tvTitle` shows "Coffee" and `tvDescription` holds "" with its visibility untouched, so its slot remains. Under the new lines, `tvTitle` goes from `INVISIBLE` to `VISIBLE` with the fade, while `isNullOrBlank()` is true for "" and `tvDescription` becomes `GONE`. With a `body` of "Fine in small amounts", the description becomes visible and fades in alongside the title. A `body` of only spaces is treated like the empty one, since it gives the user nothing to read.

I leave the category list out of this. Its rows still arrive through `submitList` in the same observer, straight after the header has been filled, and an empty list has no slot of its own to tidy up in the way a header text does. The assigned texts are also the same values as before, so anything that reads `tvTitle.text` or `tvDescription.text` still gets what it gets today.

A test can build on the existing one, which shows this fragment with the "period" argument. It should pin down that the title is `VISIBLE` once content has arrived, that a blank `body` leaves `tvDescription` `GONE`, and that a null payload leaves all three header views `INVISIBLE`. A picture that fails to load should end with `ivCategory` `GONE`. I would assert on visibility and not on the progress of the fade, because the visibility is set immediately and does not depend on the animation clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one danger-or-not screen. It turns the navigation argument into a DashboardMode, asks the
  * view model to load that mode's content, and fills the header and category list when the result
- * arrives. Tapping a category opens a bottom sheet of that category's questions, and so does a
+ * arrives. The header is hidden until then, and a header part without content takes up no space.
+ * Tapping a category opens a bottom sheet of that category's questions, and so does a
  * category received through the "BottomSheet" fragment result. Picking a question goes to the
  * details screen with the question and its category. A subscriber-only question whose injected
  * manager check fails goes to the subscription screen instead.
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import app.king.mylibrary.util.EventObserver
@@ -52,7 +55,11 @@
     }
 
     private fun setupView() {
-
+        // The header has no content yet. Its parts are invisible rather than gone, so they keep
+        // their place in the layout while the content loads.
+        listOf<View>(binding.ivCategory, binding.tvTitle, binding.tvDescription).forEach {
+            it.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupListener() {
@@ -87,12 +94,49 @@
         // having installed a DangerOrNotCategoryListAdapter before any data arrives.
         viewModel.getDangerOrNotLiveData().observe(this, EventObserver {
             it?.let { dangerOrNot ->
-                binding.ivCategory.load(dangerOrNot.image)
+                // The image view is shown before its request starts, because a view that is gone
+                // may never get the size that the request waits for.
+                val headerImage = binding.ivCategory
+                fadeIn(headerImage)
+                headerImage.load(dangerOrNot.image) {
+                    crossfade(true)
+                    listener(onError = { _, _ -> collapse(headerImage) })
+                }
+
                 binding.tvTitle.text = dangerOrNot.title
+                showIfFilled(binding.tvTitle, dangerOrNot.title)
+
                 binding.tvDescription.text = dangerOrNot.body
+                showIfFilled(binding.tvDescription, dangerOrNot.body)
+
                 (binding.rvCategory.adapter as DangerOrNotCategoryListAdapter).submitList(dangerOrNot.categories)
             }
         })
+    }
+
+    // Shows a header text that has something to read, and collapses a missing or blank one
+    private fun showIfFilled(view: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            collapse(view)
+        } else {
+            fadeIn(view)
+        }
+    }
+
+    // A view that is already visible is left alone, so a repeated result does not make it flash
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    // The fade is cleared first, because a view with a running animation is drawn even when gone
+    private fun collapse(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     private fun openDangerOrNotQuestionListBottomSheet(dangerOrNotCategory: DangerOrNotCategory) {
